When the groups list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which part of a group name matched, so with long or similar names the user has to read each row to see why it is still there.

Let the screen tell the list what was searched for, and have every occurrence of that text visibly marked in the group names, regardless of upper or lower case. Callers that only supply a new list must keep working, and their rows must show plain names as they do today.

GroupAdapter shows whatever list it is given. In onBindViewHolder the group name goes straight from modelArrayList[position].groupname into txtGroupName.text, and updateList accepts only a replacement list. The groups screen already calls updateList with a list named filterdNames, so the adapter is used to present search results. It never learns what the search was, however, and therefore has no way to show why a row survived the filter.

The missing piece is one string that has to arrive together with the filtered list. I add it as a second parameter of updateList with an empty default, and store it in a private highlightText property that binding can read. A separate setter would be the obvious alternative, but it would need its own redraw, and a caller could set the text and the list out of step. With one call, both values change before notifyDataSetChanged runs. The default also keeps the existing call groupAdapter.updateList(filterdNames) compiling, and such a call sets the text back to empty, so marks from an earlier search cannot linger.

For the mark itself I choose an underline. Bold is the more common choice, but it disappears if the layout already draws the group name in bold, and I would have to check list_items_group before relying on it. A coloured mark needs a colour that fits the app's theme, which means picking or adding a resource. An underline works with any weight and any text colour, and it needs only the platform's span classes.

The search ignores case, because someone who types in lower case should still see the match in a capitalised name. I use Kotlin's indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the positions, whereas indexOf returns a position in the name itself and the match is always as long as the search text. The span range is therefore always inside the name.

Take a group called "Hiking Friends" and the search text "hi". Today txtGroupName receives the plain string "Hiking Friends", whatever was searched. With the change, the first lookup returns 0, so characters 0 up to 2 are underlined. The next lookup starts at 2, finds nothing and ends the loop. For "Banana" and "an", the matches start at 1 and 3, so the ranges 1 to 3 and 3 to 5 are both underlined. That case also shows why each match gets a new UnderlineSpan: setting the same span object twice on one text only moves it, and just the last match would stay marked.

The empty string needs care. It matches at any index and has length 0, so a loop that continues from the end of the previous match would never advance. The helper therefore returns the name untouched when highlightText is empty, which is also the path taken by every caller that passes only a list. It accepts a null name and hands it back too, since I have not confirmed whether groupname is nullable, and today's assignment would pass a null on to the TextView. A name without a match also comes back as it is, without building a SpannableString.

Matches do not overlap, because each lookup begins where the previous match ended. For "aaa" and "aa" only the first two characters are underlined, which seems fine for a visual hint. I also leave the search text untrimmed. The adapter cannot know whether the screen trims its input before filtering, and marking something other than what it was given could contradict the filter. Only the group name is marked. The admin name in txtAdminName stays plain, since the name filterdNames suggests that the filter works on group names, though that still has to be checked in the screen.

Recycled rows need no extra cleanup, because each bind assigns txtGroupName.text again and replaces any earlier underlined text. The full redraw in updateList is useful here as well: if the user types another letter and the same groups remain, their underlines still have to change. The comments at the top of the file and on the class need updating, since the adapter now holds more state than its list. The groups screen must pass its search text as the second argument before users see any marks.

Tests should pin down the spans on the bound group name: one range from 0 to 2 for "Hiking Friends" with "hi", two ranges for "Banana" with "an", and none when the text does not occur. A further case should call updateList with a search text and then with only a list, and check that the names are plain again. That case also guards the empty text, where a mistake would hang the bind instead of merely looking wrong.

@@ -1,12 +1,16 @@
 /*
  * Lists GroupListData entries as rows showing group name, admin username and member count, with
  * two tap actions routed to one listener. updateList lets the caller replace the data, which
- * redraws every row; the adapter keeps no other state.
+ * redraws every row, and can pass along a search text to mark in the group names. The list and
+ * that text are the only state the adapter keeps.
  */
 package com.lanlenor.emapx.ui.groups.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +20,8 @@
 import com.lanlenor.emapx.model.group.GroupListData
 
 /**
- * modelArrayList is the list shown; updateList swaps in a new one.
+ * modelArrayList is the list shown; updateList swaps in a new one, optionally with the text the
+ * user searched for, which is then underlined wherever it occurs in a group name.
  */
 class GroupAdapter(
     private val context: Context,
@@ -24,6 +29,11 @@
     private val listener: onItemClickListener,
 ) :
     RecyclerView.Adapter<GroupAdapter.MyViewHolder>() {
+
+    /**
+     * Search text to mark in the group names; empty when nothing is to be marked.
+     */
+    private var highlightText: String = ""
 
     class MyViewHolder(var binding: ListItemsGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +52,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.binding.txtGroupName.text = modelArrayList[position].groupname
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        viewHolder.binding.txtGroupName.text = markMatches(modelArrayList[position].groupname)
         viewHolder.binding.txtAdminName.text = modelArrayList[position].username
         // When membercount is 3, this builds " 3 " followed by the localized members string; the
         // leading space is part of the text.
@@ -70,8 +81,36 @@
         return MyViewHolder(binding)
     }
 
-    fun updateList(list: List<GroupListData>){
+    /**
+     * Returns name with every occurrence of highlightText underlined, ignoring case. Without a
+     * search text, or without a match, name comes back as it is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        // An empty text matches at any index and would never move the loop below forward.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows list and marks searchText in its group names. Leaving searchText out clears the marks
+     * of an earlier search.
+     */
+    fun updateList(list: List<GroupListData>, searchText: String = ""){
         modelArrayList = list
+        highlightText = searchText
         // notifyDataSetChanged rebinds all visible rows with no item-level diffing, so even
         // unchanged groups are redrawn.
         notifyDataSetChanged()
